The item row only works when it is inflated from XML. Creating it in code with just a context gives a row with no children, so the first call such as setting the message fails. Even when it is built from XML, code can change only the texts, the arrow, the msg colour, the divider visibility and the icon. Title colour, either text size, the divider colour, the icon spacing and the two side paddings can be set only through attributes. A row built in code should start with the same defaults as an XML row, and code should be able to set everything the attributes set.

Today the class has two constructors that do very different things. The attribute constructor inflates the item layout into the LinearLayout, finds tv_title, tv_msg and vw_line, and applies every value from the utils_MyItemTextView styleable. The one-argument constructor only calls super(context). It inflates nothing, so all three child fields stay null. Every public method then dereferences one of those fields: setMsg, getMsg, hasNext, setLine, setIcon and the rest. So `new MyItemTextView(context)` followed by `setMsg("09:00")` throws a NullPointerException instead of showing text. The header comment even states this as a property of the class. That is the gap I want to close.

The simplest fix is for the one-argument constructor to delegate with `this(context, null)`. Passing a null AttributeSet to obtainStyledAttributes is allowed and yields a TypedArray in which nothing is set. Every read in the attribute constructor then falls back to its default. The divider and arrow are shown, both paddings are zero, title and msg are black, the divider is line_grey, and both sizes come from the normal dimension. The two getString calls return null, and setTitle and setMsg ignore null, so the layout's own placeholder texts stay. That is exactly what a bare `<MyItemTextView/>` in XML would produce, which is the consistency I want.

I considered copying the inflation and lookups into a private init method that both constructors call. But then the defaults would live in two places or need a second code path. Delegating keeps one source of truth for the defaults. `super(context, null)` is what LinearLayout's own one-argument constructor does anyway, so nothing about the parent changes.

A row built in code still has a second problem. Several attributes have no runtime counterpart, so code cannot restyle it. The constructor calls tv_title.setTextSize and setTextColor directly, and likewise tv_msg.setTextSize, vw_line.setBackgroundColor, setCompoundDrawablePadding and the two setPadding calls. None of these is reachable from outside the class. I will add public setters for title colour, title text size, msg text size, divider colour, icon padding, left title padding and right msg padding. I will also add a Drawable overload of setIcon, because the XML path receives a Drawable rather than a resource id.

For the text sizes I mirror TextView's two-argument setTextSize. The setter takes a unit and a value, not a bare float. A bare-float setter on TextView means sp, while the constructor works in pixels from getDimension. One signature that carries the unit avoids that trap. The constructor then calls setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, title_size) and setMsgTextSize(TypedValue.COMPLEX_UNIT_PX, msg_size), with the existing comment about not scaling twice still true. A caller who wants 14sp passes COMPLEX_UNIT_SP and 14, and the TextView converts it.

Next I route the constructor through these setters wherever it does the same thing, so the XML path and the code path cannot drift apart. Title colour, divider colour and both text sizes are plain one-line delegations. For the left icon I move the bounds logic into setIcon(Drawable). It gives the drawable bounds from its minimum width and height and then calls setCompoundDrawables. setIcon(int) now loads the drawable and delegates, so its behaviour for existing callers is unchanged. The constructor keeps its `drawable_left != null` check and inside it calls setDrawablePadding(padding) and then setIcon(drawable_left). That keeps the old order of padding first, then drawable, and it still sets the padding only when an icon is present.

setIcon(Drawable) accepts null, skips setBounds, and passes null through to setCompoundDrawables, which removes the icon. That gives code a way to clear the left icon, which the int overload never offered. There is no overload ambiguity, because an int parameter cannot take null.

The paddings need more care. The constructor writes tv_title.setPadding(paddingLeft, 0, 0, 0) and tv_msg.setPadding(0, 0, paddingRight, 0). Those calls zero the other three sides, overriding whatever the layout declared. A runtime setter that did the same would silently wipe padding that code had set earlier. So the new setTitlePaddingLeft and setMsgPaddingRight keep the TextView's current top, right or left, and bottom padding and change only one side. I leave the two constructor setPadding calls as they are rather than routing them through the setters. Routing them would stop zeroing the layout's other sides and change how every existing XML row looks. Whether the layout declares such padding still has to be checked, and leaving those lines alone makes the question moot.

The odd block that reads the LinearLayout's own four paddings and writes them straight back stays as it is. It is a no-op, and this feature has nothing to do with it. The divider visibility line stays too, since setLine already exists and behaves identically.

Callers elsewhere use setMsg and getMsg heavily, for dates, names, sex and shop hours. A view-binding class looks these rows up by id as inflated views. All of those go through the attribute constructor, and for them the observable result is identical. The same attribute values reach the same TextView methods, the only difference being a method hop. getMsg still trims.

Here are two concrete cases. First, `new MyItemTextView(ctx)` then `setMsg("09:00-21:00")` and `getMsg()`. Under the present code the setMsg call throws, because tv_msg is null. Afterwards the row inflates, shows the arrow and a line_grey divider, and getMsg returns "09:00-21:00". Second, an XML row with utils_drawableLeft and utils_drawPadding set to 8dp. Today and afterwards, the title gets padding 8dp in pixels and the icon sized to its minimum dimensions. If code later calls setIcon(null), the icon now disappears, and setDrawablePadding(0) pulls the text back against the icon.

A test should pin down four things. A code-built row survives setMsg and getMsg, and it reports the arrow and divider as the defaults. setTitleTextSize with COMPLEX_UNIT_PX leaves tv_title's getTextSize equal to the value passed. setTitlePaddingLeft keeps a previously set top padding intact. setIcon(null) leaves the title with no left compound drawable. I also update the header comment, whose last sentence about the one-argument constructor becomes false.

@@ -2,9 +2,10 @@
  * A settings-style row built from one layout inflated into this LinearLayout: a title, a message
  * with an optional trailing arrow, and a bottom divider line. The attribute constructor reads the
  * utils_MyItemTextView styleable set and applies sizes, colours, paddings, a left icon and the
- * initial texts, then recycles the attributes. The setters later change the same child views. Only
- * the attribute constructor inflates and looks up the children; the one-argument constructor does
- * neither.
+ * initial texts, then recycles the attributes. The setters later change the same child views. Both
+ * constructors inflate and look up the children; the one-argument constructor passes no attributes,
+ * so every attribute takes its default. Each attribute also has a setter, so rows built or restyled
+ * in code can reach everything XML can.
  */
 package com.galtaren.base.widget;
 
@@ -27,7 +28,8 @@
     private TextView tv_title, tv_msg;
 
     public MyItemTextView(Context context) {
-        super(context);
+        // A null attribute set makes every attribute read below fall back to its default.
+        this(context, null);
     }
 
     public MyItemTextView(Context context, AttributeSet attrs) {
@@ -59,42 +61,53 @@
         setMsgColor(msg_color);
         // getDimension already returns pixels, so the size is applied in px units to avoid scaling
         // it a second time.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
-        tv_title.setTextColor(title_color);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
+        setTitleColor(title_color);
         tv_title.setPadding(paddingLeft, 0, 0, 0);
         if (drawable_left != null) {
-            // setCompoundDrawables needs bounds on the drawable, so they are set from its minimum
-            // size first.
-            drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-            tv_title.setCompoundDrawablePadding(padding);
-            tv_title.setCompoundDrawables(drawable_left, null, null, null);
+            setDrawablePadding(padding);
+            setIcon(drawable_left);
         }
         // Missing title or msg attributes keep the layout's own text, because setTitle and setMsg
         // ignore null.
         setTitle(a.getString(R.styleable.utils_MyItemTextView_utils_title));
         setMsg(a.getString(R.styleable.utils_MyItemTextView_utils_msg));
         tv_msg.setPadding(0, 0, paddingRight, 0);
-        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg_size);
+        setMsgTextSize(TypedValue.COMPLEX_UNIT_PX, msg_size);
         int leftsize = this.getPaddingLeft();
         int rightsize = this.getPaddingRight();
         int topsize = this.getPaddingTop();
         int bottomsize = this.getPaddingBottom();
         vw_line.setVisibility(bottom_line ? VISIBLE : GONE);
-        vw_line.setBackgroundColor(line_color);
+        setLineColor(line_color);
         this.setPadding(leftsize, topsize, rightsize, bottomsize);
         a.recycle();
     }
 
     public void setIcon(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        // Same bounds rule as in the constructor. Without setBounds the icon would not size
-        // correctly.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables needs bounds on the drawable, so they are set from its minimum
+            // size first. Without setBounds the icon would not size correctly.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        }
+        // A null drawable removes the left icon.
         tv_title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setDrawablePadding(int padding) {
+        tv_title.setCompoundDrawablePadding(padding);
     }
 
     public void setLine(boolean b) {
         vw_line.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLineColor(int color) {
+        vw_line.setBackgroundColor(color);
     }
 
     public void setTitle(SpannableString title) {
@@ -131,4 +144,27 @@
     public void setMsgColor(int color) {
         tv_msg.setTextColor(color);
     }
+
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        // The unit is explicit, as in TextView, so pixel sizes from resources are not scaled again.
+        tv_title.setTextSize(unit, size);
+    }
+
+    public void setMsgTextSize(int unit, float size) {
+        tv_msg.setTextSize(unit, size);
+    }
+
+    public void setTitlePaddingLeft(int paddingLeft) {
+        // Only the left side changes; the other sides keep their current padding.
+        tv_title.setPadding(paddingLeft, tv_title.getPaddingTop(), tv_title.getPaddingRight(), tv_title.getPaddingBottom());
+    }
+
+    public void setMsgPaddingRight(int paddingRight) {
+        // Only the right side changes; the other sides keep their current padding.
+        tv_msg.setPadding(tv_msg.getPaddingLeft(), tv_msg.getPaddingTop(), paddingRight, tv_msg.getPaddingBottom());
+    }
 }
